In the list of offers for a wish, one tap on the row's button withdraws an offer that is already linked to the wish. Nothing asks first, so a stray touch while scrolling is enough to undo a pairing. Please have the user confirm a withdrawal, with the question naming the offer when it has a title, and with a clear way to keep it. Offering an unlinked item should stay a single tap. Once a request succeeds, the row must also show the state the user asked for, even if the same request was sent and accepted twice.

The row's button carries two opposite actions. When it is tapped, the listener checks that the activity, offer and wish are present, builds a MarketPostAPIV6 and looks at wishOffer.isStatus(). A true status leads straight to postWishDeletePair, a false one straight to postWishAddPair. The two branches are treated alike, although they do not weigh the same for the user: offering an item is a deliberate step, while withdrawing one takes back something that the owner of the wish may already be counting on.

The second weakness sits in the reply. On check code 200, onNext calls offer.setStatus(!offer.isStatus()), so the result depends on whatever the status happens to be when the reply arrives, not on what was requested. That holds as long as there is exactly one reply per change. Nothing in the listener stops another tap while the first request is still out, though, and the status only moves when a reply comes in, so a second tap sends the same request again.

Both points belong to the same piece of work. A confirmation is only worth having if the confirmed action is what the row then shows. If the user agrees to withdraw and the row later claims that the offer is still linked, the question has made things more confusing. So I want the question in front of the delete request, and I want each request to carry the status it is meant to produce.

For the question I use the platform's AlertDialog. A toast cannot take an answer, and a tap-twice scheme on the button would need a timer and a third label. The listener stays the single entry point: a linked offer goes to confirmDeletePair, an unlinked one goes directly to sendPair(true). Sending then lives in one place, sendPair, which takes the wanted status and picks the matching call, with the same wish id and offer id as today. The Chinese wording is written inline, where a string resource would be the alternative; moving it to resources would need another file and can wait.

The wording needs some care. The action itself is called "取消提供", so a negative button reading "取消" would be ambiguous: it could mean cancelling the dialog or cancelling the offer. I therefore label the buttons "取消提供" and "保留". The message includes the offer's title, because in a list it is easy to hit the wrong row. If the title is empty, the message falls back to a general sentence about this item, so that no empty pair of brackets appears.

Take a linked offer titled 藍牙耳機, with status true. Under the present lines a tap calls postWishDeletePair immediately. Under the new lines the same tap opens a dialog asking "確定不再為這個許願提供「藍牙耳機」嗎？", and no request has gone out yet. Pressing "保留" closes it and the status stays true. Pressing "取消提供" calls postWishDeletePair, and a 200 reply sets the status to false and redraws the row. With status false to begin with, a tap calls postWishAddPair at once, as it does now.

Now take an unlinked offer that is tapped twice before any reply, with both add requests answered with 200. Today the first reply turns false into true and the second turns true back into false, so the row says unlinked although both requests asked for a link. With the requested status stored in DoUI, both replies set true and the row ends up linked. I considered disabling the button while a request is running, which would also avoid the duplicate traffic. That needs a dependable way to enable it again when the connection fails, and the handling here only covers onNext, so I leave it out. Duplicate add requests can still go out; they just no longer corrupt the displayed state.

The dialog brings two timing cases of its own. Two quick taps could stack two dialogs, so I keep the open one in a field and ignore a tap while it is showing. The field belongs on the controller and not on the listener. The other case is a withdrawal that is already under way: the user confirms, taps again before the reply, and the first reply arrives while the second dialog is open. By then the status is false, so the positive button checks isStatus() again and sends nothing if the offer is already unlinked.

Nothing changes for callers. The adapter creates a controller and calls fillData with the offer and the wish, and both signatures stay as they are. DoUI is private, so its extra constructor argument concerns only this class. The error branch still shows its toast and leaves the status alone. The class comment and the comment beside the status change both speak of flipping, which stops being true, so they have to describe the requested status and the confirmation instead.

A test should pin down that tapping a linked offer sends nothing until the positive button is pressed, that "保留" sends nothing at all, and that an unlinked offer is posted without a dialog. It should also feed two 200 replies for the same kind of request and expect the requested status after each, for linking as well as unlinking. Two smaller checks are worth adding: an offer with an empty title gets the general sentence, and confirming after the status has already become false triggers no call.

@@ -1,12 +1,15 @@
 /*
  * Binds one offer row: title, cover and a button whose label depends on whether the offer is
- * currently linked to the wish. Tapping the button posts an add or delete pair request for the
- * wish id and offer id. When the check code is 200, the offer's status is flipped and the row is
- * redrawn; otherwise a toast shows the error.
+ * currently linked to the wish. Tapping the button posts an add pair request for the wish id and
+ * offer id or, once the user has confirmed in a dialog, a delete pair request. When the check
+ * code is 200, the offer takes the requested status and the row is redrawn; otherwise a toast
+ * shows the error.
  */
 package com.valnolio.android.forum.market.wish.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
    private CommodityViewHolder holder = null;
    private WelveVanOffer wishOffer = null;
    private WelveVan welveVan = null;
+   /**
+    * The last question about withdrawing the offer, kept so that only one shows at a time.
+    */
+   private AlertDialog confirmDialog = null;
    
    public CommodityViewController(Activity a, CommodityViewHolder h) {
       ac = a;
@@ -60,28 +67,55 @@
    private class OnClick implements View.OnClickListener {
       @Override public void onClick(View v) {
          if (ac == null || wishOffer == null || welveVan == null) return;
+         // Offering goes out at once; withdrawing a linked offer is asked about first.
+         if (wishOffer.isStatus()) confirmDeletePair();
+         else sendPair(true);
+      }
+      
+      private void confirmDeletePair() {
+         // A quick second tap must not stack a second dialog on the first.
+         if (confirmDialog != null && confirmDialog.isShowing()) return;
+         String message = "確定不再為這個許願提供此商品嗎？";
+         // Names the offer when it has a title, so a tap on the wrong row is noticed.
+         if (!TextUtils.isEmpty(wishOffer.getTitle()))
+            message = "確定不再為這個許願提供「" + wishOffer.getTitle() + "」嗎？";
+         confirmDialog = new AlertDialog.Builder(ac)
+               .setMessage(message)
+               .setPositiveButton("取消提供", new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                     // An earlier reply may have unlinked the offer while the dialog was open.
+                     if (wishOffer.isStatus()) sendPair(false);
+                  }
+               })
+               // Not "取消", which could be read as withdrawing the offer.
+               .setNegativeButton("保留", null)
+               .show();
+      }
+      
+      // Asks the server for the given status: true pairs the offer with the wish, false unpairs
+      // it.
+      private void sendPair(boolean linked) {
          MarketPostAPIV6 postAPI = new MarketPostAPIV6(ac);
-         // The current status picks the call: a linked offer is unpaired, an unlinked one is
-         // paired.
-         if (wishOffer.isStatus())
-            postAPI.postWishDeletePair(welveVan.getId(), wishOffer.getId(), new DoUI(wishOffer));
-         else
-            postAPI.postWishAddPair(welveVan.getId(), wishOffer.getId(), new DoUI(wishOffer));
+         DoUI doUI = new DoUI(wishOffer, linked);
+         if (linked) postAPI.postWishAddPair(welveVan.getId(), wishOffer.getId(), doUI);
+         else postAPI.postWishDeletePair(welveVan.getId(), wishOffer.getId(), doUI);
       }
    }
    
    private class DoUI extends UtilDoUI {
       private WelveVanOffer offer = null;
-      public DoUI(WelveVanOffer o) {
+      private boolean linked = false;
+      public DoUI(WelveVanOffer o, boolean l) {
          offer = o;
+         linked = l;
       }
       @Override public void onNext(DefaultMetaBean response) {
          super.onNext(response);
          if (ac == null || offer == null || welveVan == null) return;
          if (RetrofitToolsV6.getCheckCode(response) == 200) {
-            // Flips the status locally instead of reloading, then clears done so fillData redraws
-            // the label.
-            offer.setStatus(!offer.isStatus());
+            // Sets the requested status locally instead of reloading, so a repeated reply does no
+            // harm, then clears done so fillData redraws the label.
+            offer.setStatus(linked);
             done = false;
             fillData(offer, welveVan);
          } else {
